Code that builds subject-choice rows has no way to learn which subject chip the user tapped: the row has a place for a click listener, but nothing lets a caller provide one. Let callers register a listener that every row receives, so a screen can react to the choice.

SubjectItem has a private onItemClickListener field, but its constructor takes only the data and hands it to super, so the field starts as null. Nothing on the way to a bound row fills it either: create in the builder returns a bare new SubjectItem(resultBean). Whatever a screen wants to do with a tapped subject, it has nowhere to attach that code.

A setter alone would not be enough. The presenter makes a template with new SubjectItem(null) and returns its builder(), so the instance a caller can configure is probably never the one that gets bound. The rows come from create, and each is a fresh object with its own null field. So the listener has to be settable on the template and also be copied onto each row that create makes. I prefer this to a second constructor parameter, because the one-argument constructor is what the presenter already calls and it can stay as it is. Returning the item from the setter keeps the presenter's one-line style: set the listener, then call builder(). Inside the anonymous Builder I qualify the field with SubjectItem.this, so it clearly refers to the template. The parameter stays the raw OnItemClickListener, matching the field, so a listener typed for the subject info can be passed without a cast.

Take a template with listener L and one ResultBean. Today create(resultBean) can only give a row whose onItemClickListener is null. With the change, the row holds L. For new SubjectItem(null).builder() with no listener, the row's field is null both before and after, so the existing presenter gets the same rows as now. Passing null to the setter clears the listener for rows made later.

The copy happens when create runs, so a listener set on the template afterwards reaches only later rows; the setter's comment should say so. A test should pin down that two rows from one builder both carry the template's listener, and that a template without one yields rows without one. That the tap handler tolerates a null listener still has to be checked, though the unset field already relies on it today.

@@ -40,13 +40,27 @@
         super(data);
     }
 
+    /**
+     * Sets the listener told about chip taps; null clears it. The builder of this item hands the
+     * listener to every row it creates afterwards, so set it before the rows are created.
+     *
+     * @return this item, so that builder() can be called on the result
+     */
+    public SubjectItem setOnSubjectClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public BaseItem<SpecialtyChooseEntity.ResultBean>.Builder builder() {
         return new BaseItem<SpecialtyChooseEntity.ResultBean>.Builder() {
             @Nullable
             @Override
             public BaseItem<SpecialtyChooseEntity.ResultBean> create(SpecialtyChooseEntity.ResultBean resultBean) {
-                return new SubjectItem(resultBean);
+                // Rows are new instances, so the listener set on this template is passed on.
+                SubjectItem item = new SubjectItem(resultBean);
+                item.setOnSubjectClickListener(SubjectItem.this.onItemClickListener);
+                return item;
             }
         };
     }
